The shared base for the post and comment tests says several things twice. What the helpers do is described once above the package line and again in the class documentation. The number of the area that named users and their posts belong to is typed separately in each place. The text-click helper tests and casts the same view repeatedly, and the row lookup spells out a full library class name inside a cast. Each fact should stand in one place and both helpers should read plainly, so they are safer to change. Helper names, signatures and results must stay as they are.

This class is scaffolding that other tests lean on, so its value is in being quick to read and hard to break. At present it repeats itself in prose and in code. None of this is a bug; the cost is that a later change has to be made in two places, and that the view helpers take more attention than their work deserves. I want a pure simplification: same names, same signatures, same results.

The prose comes first. A block comment above the package line says that the helpers create users, posts, comments and replies through the Retrofit API, that each blocks on the first response, and that `row`, `text` and `click` read and drive views. The class Javadoc then covers much of the same ground in other words. The top block holds facts the Javadoc lacks, notably the blocking and the waiting for the post to load, so simply deleting it would lose information. I fold those facts into the Javadoc and let that be the only description, because the Javadoc is what an IDE shows when someone writes a subclass.

The method `user` has the same habit on a smaller scale. Its Javadoc says that the last user made is the app's user, and the comment inside explains that saving the bean makes this user the one the app acts as, so the viewing user should be made last. That is a rule for callers, so it belongs in the Javadoc, stated once with its reason. Inside the method I keep only the remark that the name goes on both the server record and the local bean, which explains why two assignments look alike.

Then there is the area. `user` assigns 1 to the `area` of the server record, and `post` passes 1 as the last argument of `publish`. Both Javadocs also say "area 1". The two numbers are meant to agree: a named user and that user's posts are in the same area. The server probably uses the area when it decides what to list, though I infer that from the name and do not rely on it. If someone changed one literal and forgot the other, users and posts would quietly part ways.

A private constant `AREA` with the value 1 expresses that link. With `user("13800000001", "甲")` followed by `post` for that user, the present lines set the record's area to 1 and publish with 1; with the constant both values are still 1. Since it is a static final int initialised with a literal, it is a compile-time constant and is accepted wherever the literal is accepted, whatever numeric type the field or parameter has. I keep it private because subclasses gain nothing from it today, and a private name cannot clash with one of theirs.

An extra area parameter on `user` and `post` would be the other way to bring the number together. I reject it, because callers write calls such as `user("13800000003", "丙")` and `post(user(...), "新手攻略", ...)` without any area, and making each of them supply one would spread the number further.

In `row`, the last statement casts the list's adapter to a fully qualified `BaseQuickAdapter`, wraps the cast in parentheses and calls `getViewByPosition` on it, all in one line. Importing the class and giving the adapter a local variable splits this into two short statements. The order matters a little: the adapter is read after the scroll and after the 100 ms idle, and I leave the read there. Fetching it at the top would look tidy, but would give a different object if the page replaced its adapter while the looper ran.

The `click` helper is where the logic itself can be simpler. It first asks whether the root is a `TextView` with the wanted text, then asks whether it is a `ViewGroup`, casts to `ViewGroup` once for the child count and again for each child, and falls through to a final `return false`. A `TextView` is never a `ViewGroup`, since both are separate subclasses of `View`. So once the root is known to be a `TextView` the answer is fully settled: it is the text comparison followed by `performClick`. Only a group needs the loop, and that loop can sit in a small private method, `clickChild`, that takes a `ViewGroup` and needs no casts.

Take a `TextView` showing "取消" when the search is for "微信". Today the first condition is false because the texts differ, the `ViewGroup` check is false too, and the method ends with `false`. In the new form the first return gives `false` at once, and `performClick` is not called because the `&&` stops at the comparison. A plain `View` that is neither kind gives `false` both ways.

The subtler case is a group with two labels that both read "微信", the first without a click listener and the second with one. At present the first label's `performClick` returns false, the loop goes on, the second returns true and so does the whole call. The new code keeps this: `click` hands back the false result, `clickChild` moves to the next child, and the second label gives true. I keep the existing comment about the depth-first search and matches without a listener, because it still describes the behaviour exactly.

I also consider collecting all matching labels into a list first and clicking afterwards. That would separate searching from clicking, but it needs a buffer and walks the whole tree even when the first label is the right one. The recursion already stops at the first successful click, so a small split of it is the lighter choice.

As for tests, the callers already exercise these paths: they assert that `click(board, "微信")` is true and compare `text(row(list, 24, R.id.content))` with "评论25". Those assertions should hold without any change to them, and together with a clean compile of the subclasses they are what I would check. If the click helper ever gets a test of its own, the case to pin down is the pair of equal labels where only the second has a listener, since that is the behaviour a careless rewrite would lose.

@@ -1,9 +1,3 @@
-/*
- * Creates named users, posts, comments and replies through the app's own Retrofit API against the
- * server. Each helper blocks on the first response, so the data exists before a screen opens. open
- * starts PostDetailActivity from a plain activity and waits until the post has loaded. row, text
- * and click then read and drive the laid-out views.
- */
 package com.zenratro.minman.activity;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenratro.minman.AppTest;
 import com.zenratro.minman.R;
 import com.zenratro.minman.api.BlockChainApi;
@@ -28,25 +23,35 @@
 
 /**
  * Shared setup of the post and comment tests: named users, posts, comments and replies made
- * through the API as other users would make them, and the post page opened as the app opens it.
+ * through the app's own Retrofit API as other users would make them, and the post page opened as
+ * the app opens it.
+ *
+ * <p>Each helper that creates data blocks on the first response, so the data exists before a
+ * screen opens. open starts PostDetailActivity from a plain activity and waits until the post has
+ * loaded. row, text and click then read and drive the laid-out views.
  */
 abstract class PostsTest extends AppTest {
 
-    /** A signed-in user with a name of its own, in area 1; the last one made is the app's user. */
+    /** The area that the named users and their posts are in. */
+    private static final int AREA = 1;
+
+    /**
+     * A signed-in user with a name of its own, in the shared area. Saving the bean makes this user
+     * the one the app acts as, so callers make the viewing user last.
+     */
     protected UserLoginBean user(String phone, String name) {
         UserLoginBean user = signIn(phone);
-        // The name and area are set on the server record and the name on the local bean. Saving
-        // the bean makes this user the one the app acts as, so callers make the viewing user last.
+        // The name is set on the server record and on the local bean alike.
         server.user(phone).name = name;
-        server.user(phone).area = 1;
+        server.user(phone).area = AREA;
         user.setUserName(name);
         SpUtils.saveUser(user);
         return user;
     }
 
-    /** A post in area 1; its id. */
+    /** A post in the shared area; its id. */
     protected int post(UserLoginBean by, String title, String html) {
-        return publish(by, title, html, 1);
+        return publish(by, title, html, AREA);
     }
 
     /** The new comment's id. */
@@ -86,7 +91,8 @@
         // not bound.
         list.scrollToPosition(position + 1);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getViewByPosition(position, id);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter.getViewByPosition(position, id);
     }
 
     protected static String text(View view) {
@@ -98,14 +104,17 @@
         // The search is depth-first. A matching TextView returns its performClick result, which is
         // true only if a click listener ran, so a match without a listener lets the search move on
         // to later siblings.
-        if (root instanceof TextView && text.equals(text(root))) {
-            return root.performClick();
+        if (root instanceof TextView) {
+            return text.equals(text(root)) && root.performClick();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        return root instanceof ViewGroup && clickChild((ViewGroup) root, text);
+    }
+
+    /** Runs click on the group's children in order, up to the first one where it succeeds. */
+    private static boolean clickChild(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
